Strategy 1 ("send at once") records are not reliably delivered. In real-time mode a record is handed to the callback with no way of learning that the send failed, so a failed real-time send simply loses it. When a batched strategy 1 report fails, the records go back into the file, but nothing schedules another attempt. They wait until some later strategy 1 record or an outside trigger comes along. Failed strategy 1 records should be kept and retried on their own after the usual delay. A burst of records should also not produce one delayed report per record.

Two paths in dispatch() handle strategy 1 today. With isRealTime set, the record goes to mReporter.reportRealTimeLogs with a null listener, and the comment says outright that no file copy is kept to resend on failure. Otherwise the record is appended to the strategy 1 file and a Runnable is posted on sHandler after mDelayTime that calls report(LOG_REPORT_STRATEGY_IMMEDIATELY). report() takes the file on sPool. On failure its listener appends the items back into the same store, and nothing else happens.

That leaves two holes. The real-time path has nowhere to put a record that failed, so it is gone. The batched path keeps a failed batch, but only the next dispatch of a strategy 1 record posts a new report. So does a call to the static scheduleImmediatelyReport(), which LogManager probably makes only on particular events. A logger that logs one burst and then goes quiet can keep its failed records in the file indefinitely, and startLogFileCheck() may eventually drop them once the file outgrows the size limit.

There is also the scheduling itself. Every record posts its own Runnable, and the comment admits that only the first one due finds anything. Take three records at t=0, 1000 and 2000 with mDelayTime 5000. Three reports fire at 5000, 6000 and 7000. The first takes all three records. The other two each queue a task on sPool, set mLastReport, build a LogStore and take a missing file. Once failures start scheduling retries as well, one post per record would multiply the empty work further. So a single pending post per logger fits with the fix rather than being a separate concern.

I want one private helper that posts the delayed strategy 1 report only if none is already waiting. I track that with an AtomicBoolean per logger, which needs an import for java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicLong. The helper does compareAndSet(false, true) and returns if that fails. The posted Runnable clears the flag and then calls report(). The order matters. If a dispatch on sPool appends a record and its compareAndSet still sees true, the report task is queued only after the flag is cleared. That task therefore lands behind the current dispatch on the single-thread sPool and takes the record. If the flag is already cleared, the record posts a report of its own. Either way no record is left behind, and with the three records above only the post at 5000 fires.

For the real-time path I pass a real ReportListener instead of null. Its onSuccess does nothing, like the one in report(). Its onFailure appends the item to the strategy 1 store and calls the helper, so the record leaves with the next batch after mDelayTime through reportLogs. Sending the retry through the batch endpoint rather than the real-time one matches how non-real-time strategy 1 records already travel. It also avoids one real-time request per failed record. The anonymous class captures item, so dispatch's parameter becomes final, as the file's other captured parameters are. This relies on LogManager's reportRealTimeLogs probably calling the listener it is given; that still has to be checked.

In report()'s onFailure I keep the re-append. When strategy is LOG_REPORT_STRATEGY_IMMEDIATELY, I then call the helper too. The delayed strategy 0 file needs no such step, since tryReportDelayLogs() already picks it up again once the delay passes. Strategy 2 is never reported by these paths at all.

Other approaches suggest themselves. I could post a raw sHandler.postDelayed directly from each failure callback. That repeats the Runnable in three places and gives one post per failed real-time record, which is the same waste as today. I could also retry immediately inside onFailure. But that would hammer the endpoint while it is down, and it would run the report from whatever thread delivers the failure. Going through the helper keeps retries at one per mDelayTime per logger and always on sPool.

Some edge cases need covering. While the endpoint keeps failing, a logger with waiting strategy 1 records retries every mDelayTime, for example every 5000 ms. That is the intended backoff, and it stops as soon as a report finds the file empty or succeeds. scheduleImmediatelyReport() still calls report() directly, and a failure there now also arms a retry. A success callback arriving from any thread changes nothing. Failure callbacks on any thread only append under the LogStore.class lock, touch the atomic flag and post to sHandler. mDelayTime is still read when the post is made, as before.

The comments have to follow the code. The class header and the two dispatch comments describe the null listener and the one-post-per-record behaviour. They should instead say that one report stays posted and that a failed strategy 1 send keeps its records in the file and posts that report again.

A test should pin down a few cases. First, a real-time record whose send fails appears in the strategy 1 file and is offered to reportLogs after mDelayTime. Second, a failed batch is offered again without any new record being logged. Third, three quick non-real-time records produce exactly one reportLogs call with all three items and no further empty report tasks.

@@ -2,9 +2,11 @@
  * Builds log records of one type and keeps them in one file per report strategy until they are
  * handed to the LogCallback. log() queues the record's creation on the single-thread sPool, and
  * dispatch() then samples it by the report rate. A sampled record is either sent on its own at
- * once or appended to its strategy's file, and strategy 1 also schedules a report after
- * mDelayTime. report() takes the whole file on sPool and appends the records back if the callback
- * reports failure. Each logger registers itself in sLoggers so the static methods reach every
+ * once or appended to its strategy's file, and strategy 1 keeps one report posted after
+ * mDelayTime for whatever waits in its file. report() takes the whole file on sPool and appends
+ * the records back if the callback reports failure; for strategy 1, a failed send, real-time or
+ * batched, leaves its records in that file and posts the report again. Each logger registers
+ * itself in sLoggers so the static methods reach every
  * instance, and all file access shares one lock in LogStore.
  */
 package com.obvalia.log;
@@ -32,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tracking.BuriedParam;
@@ -89,6 +92,11 @@
      * report task, whatever the strategy.
      */
     private long mLastReport = System.currentTimeMillis();
+    /**
+     * Set while a delayed strategy 1 report is posted on sHandler and has not run yet, so records
+     * that arrive meanwhile ride on it instead of posting their own.
+     */
+    private final AtomicBoolean mImmediateReportPosted = new AtomicBoolean();
 
     public interface LogCallback {
         void reportLogs(int logtype, List<LogItem> items, LogReporter.ReportListener listener);
@@ -199,7 +207,7 @@
         log(eventType, LogSchema.instance().getSchemaString(mType, eventType, spmType, spms, eventObject, eventContent), null);
     }
 
-    private void dispatch(LogItem item) {
+    private void dispatch(final LogItem item) {
         LogConfig config = mConfig;
         // nextInt(100) is 0 to 99, so a rate of 30 keeps about 30 records in 100, a rate of 100
         // keeps all, and 0 or less keeps none.
@@ -208,23 +216,46 @@
         }
         int strategy = config.getStrategy();
         if (strategy == LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY && isRealTime) {
-            // Sent directly with a null listener, so no file copy is kept to resend on failure.
-            mReporter.reportRealTimeLogs(mType, item, null, item.getId());
+            // Sent on its own; if the send fails the record goes to the strategy 1 file and
+            // leaves with the next delayed report instead of being lost.
+            mReporter.reportRealTimeLogs(mType, item, new LogReporter.ReportListener() {
+                @Override
+                public void onSuccess(List<LogConfig> configs, Map<String, Object> additions) {
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    getStoreForStrategy(LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY).appendLog(item);
+                    postImmediateReport();
+                }
+            }, item.getId());
             return;
         }
         // Strategies 0 and 2, strategy 1 when not real time, and any other value each go to their
         // own file.
         getStoreForStrategy(strategy).appendLog(item);
         if (strategy == LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY) {
-            // Each record posts its own report; the first one due takes every record then in the
-            // file, and later ones find it empty and return.
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    report(LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY);
-                }
-            }, mDelayTime);
-        }
+            postImmediateReport();
+        }
+    }
+
+    /**
+     * Posts a strategy 1 report after mDelayTime unless one is already waiting; that report takes
+     * every record then in the file.
+     */
+    private void postImmediateReport() {
+        if (!mImmediateReportPosted.compareAndSet(false, true)) {
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the report is queued, so a record appended after the take posts
+                // a report of its own.
+                mImmediateReportPosted.set(false);
+                report(LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY);
+            }
+        }, mDelayTime);
     }
 
     public LogStore getStoreForStrategy(int strategy) {
@@ -302,6 +333,10 @@
                             // onFailure.
                             store.appendLog(item);
                         }
+                        if (strategy == LogConfig.LOG_REPORT_STRATEGY_IMMEDIATELY) {
+                            // Nothing else may come to send them, so another try is posted.
+                            postImmediateReport();
+                        }
                     }
                 });
             }
